The static page looks the same however it is opened. Its startup sets one layout and ignores the intent, so a launching screen cannot say what the page is about or offer a visible way back to itself. Let whoever opens the page optionally give it a title and ask for a back arrow in the action bar that closes the page. Both choices should follow a newer launch delivered to the same instance and survive the page being recreated. A launch that asks for neither must keep today's title and action bar.

The page starts in `onCreate`, which calls the superclass and then `setContentView(R.layout.app_oujgc46180)`. That is all the setup there is. Nothing there reads `getIntent()`, so two launches with different extras end in exactly the same screen. The title is whatever the platform derives from the manifest, and the action bar, if the theme has one, is left as it is configured.

For a fixed page that is a real limitation. The content does not change, but the reason for opening it can. A screen that opens it as help and one that opens it as an introduction both get the same heading. If the manifest declares no parent activity, there is probably no arrow either, and the system Back action is the only way out.

I want the launcher to carry these choices in the intent, because that is how one activity normally passes arguments to another and because the platform keeps the intent with the activity. A static field set before launching would be shorter, but it would be lost with the process and shared between two instances. A subclass per heading would need a manifest entry for each, which is heavy for a string and a boolean.

So there are two public extras, one for the title and one for the arrow, plus a static `createIntent` that fills them in. The extras are public because a launcher may build its intent another way, for example from a component name. The factory keeps ordinary callers from having to know the keys or their types. It writes the arrow extra only when the arrow is wanted, so passing false means "leave the bar alone", not "remove an arrow the manifest provides".

Compatibility is the part I care about most. Existing launches carry neither extra, so after the layout is set I record what the activity already has: `getTitle()` and whether the action bar's display options include `DISPLAY_HOME_AS_UP`. Those recorded values are the fallbacks. An activity with a declared parent may get an arrow by default, and forcing the flag to false for a plain launch would quietly take it away.

Take a launch with the title "Help" and the arrow requested, on a page whose manifest title is "Sample". With the present lines the heading is "Sample" and both extras are ignored. With the new lines `applyHeading` finds "Help", passes it to `setTitle`, and turns the arrow on. Now take a plain launch of the same page: the title extra is null, so `setTitle` receives "Sample" again, and the arrow flag receives the value it already had. The user sees what they see today.

An empty title is treated like a missing one. A launcher that passes "" most likely has nothing to say, and a blank bar is worse than the activity's own name. I use `TextUtils.isEmpty` for this, which covers null as well. A title made only of spaces is passed through as given, since I do not want to start rewriting the caller's text.

The action bar can be absent, because a theme may leave it out and `getActionBar()` then returns null. Both places that use it allow for that. In such a theme the arrow request has no visible effect, while the title is still set on the activity. I think that is the right outcome: the page should open either way, and inventing a bar over a layout that was not designed for one would be worse.

Showing the arrow is not enough to make it work. When no parent activity is declared, the platform's default handling of the home item has nowhere to navigate to, so a press would do nothing. `onOptionsItemSelected` therefore handles `android.R.id.home` by calling `finish()`, but only when the current intent asked for the arrow. Every other item, and an arrow that comes from the manifest, goes to the superclass and keeps the platform's behaviour. I write `android.R` in full because the plain name `R` already refers to the application's resources here.

A second launch can reach an existing instance, depending on the launch mode or on flags in the intent. In that case `onCreate` does not run again and the heading would go stale. `onNewIntent` stores the new intent with `setIntent` and applies the heading again. Storing it matters because the arrow's click handler also reads `getIntent()`. Since the fallbacks are recorded once at creation and never overwritten, going from "Help" to a plain launch brings back "Sample", not the previous caller's text.

Recreation needs its own care. On a rotation the platform generally hands the latest intent to the new instance, but after the process is killed it is likely to start from the intent that first created the activity. An instance opened as "Help" and then relaunched as "About" could come back as "Help". I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the heading is applied. Saving the intent as a whole avoids a second set of keys for the same two values and keeps `getIntent()` as the one source for both the heading and the click.

The order inside `onCreate` matters. The superclass call stays first and the layout is set next, as now. The fallbacks are read after that, when the action bar exists and carries its configured options, and before `setTitle` is called for the first time. Were `getTitle()` read after the heading had been applied, it would record the caller's title as the default and the return to "Sample" would break.

Tests should pin down the plain launch first: same title and same arrow state as before, with and without a declared parent. Then a launch with "Help" and the arrow, checking the title, the display option and that selecting the home item finishes the activity. A null title and an empty one should both give the activity's own title. With a parent declared and no arrow extra, the home item should not be consumed by this override.

Two sequences deserve tests as well: "Help" followed by a plain intent through `onNewIntent`, which should restore both defaults, and "Help" followed by "About" and then a recreation from saved state using the first intent, which should show "About". A theme without an action bar should at least open without an exception. The welcome methods are unrelated to any of this, and what they print is untouched.

@@ -1,11 +1,30 @@
 package cn.talrolor.make.sample7;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11190600.R;
 
+/**
+ * Shows one fixed layout. The screen that opens the page may give it a title and ask for a back
+ * arrow in the action bar. An intent without these extras leaves the heading as the manifest and
+ * the theme set it.
+ */
 public class StaticPageActivity extends Activity {
+
+    /** Title of the page, a CharSequence. Missing or empty means the activity's own title. */
+    public static final String EXTRA_PAGE_TITLE = "static_page_title";
+
+    /** Boolean, true for an arrow in the action bar that closes the page. */
+    public static final String EXTRA_SHOW_BACK = "static_page_show_back";
+
+    /** Saved state key of the intent whose heading is on screen. */
+    private static final String STATE_INTENT = "static_page_intent";
 
     /**
      * The array argument is never read, so null, empty or filled arrays all give one identical
@@ -141,6 +160,28 @@
      */
     public static void printWelcome31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Title the activity has before any caller's title is applied. */
+    private CharSequence defaultTitle;
+
+    /** Whether the action bar shows an arrow without being asked to. */
+    private boolean defaultBack;
+
+    /**
+     * Builds an intent that opens the page with a heading of the caller's choice.
+     *
+     * @param title    title to show, or null for the activity's own title
+     * @param showBack true for an arrow that closes the page, false to leave the action bar as
+     *                 it is configured
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean showBack) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        if (showBack) {
+            intent.putExtra(EXTRA_SHOW_BACK, true);
+        }
+        return intent;
     }
 
     @Override
@@ -151,6 +192,59 @@
         super.onCreate(savedInstanceState);
         // ContentView Layout
         setContentView(R.layout.app_oujgc46180);
+
+        // Remember the configured heading before a caller's choice replaces it.
+        defaultTitle = getTitle();
+        ActionBar bar = getActionBar();
+        defaultBack = bar != null
+                && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
+        // A recreated page may be started with its first intent, so the saved one wins.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        applyHeading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyHeading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Applies the title and the arrow of the current intent, or the configured ones. */
+    private void applyHeading() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        // Themes without an action bar have no place for the arrow.
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_BACK, defaultBack));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only an arrow the caller asked for closes the page. A configured one keeps the
+        // platform's own navigation.
+        if (item.getItemId() == android.R.id.home
+                && getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
